The file helpers repeat the same "make the missing folder" rule in three places. writeFileFromStream, writeFileFromString and copyDir each spell it out a little differently. On top of that, copyDir carries the whole single-file copy, with its own stream handling and error catch, inline in its loop. This makes it hard to see that the rule is the same everywhere, and easy to change one copy and not the others. I want the rule stated once and the per-file copy step separated, so copyDir reads as plain recursion. Every result, including which failures print a stack trace, must stay as it is today.

Three places decide whether a folder has to be made before writing. writeFileFromStream checks the parent of the target with a three-part condition: not null, not existing, and mkdirs failing. It spreads that over a braced if. writeFileFromString repeats the same condition on one line. copyDir uses a two-part version on destDir, which cannot be null there because it always comes from a File constructor. These are one rule in three shapes. Reading them side by side, you have to check the conditions by hand to see that they agree.

By De Morgan, the condition "parent != null && !parent.exists() && !parent.mkdirs()" is the negation of "dir == null || dir.exists() || dir.mkdirs()". So a small private helper returning the second expression can replace all three checks exactly. In copyDir, the null part never fires, so the two-part check is covered too. I name it makeDirs and keep it private, because no caller outside needs it.

I keep exists() rather than switching to isDirectory(), even though that looks tidier. With exists(), a plain file sitting where the folder should be lets the code go on. Opening the target then throws FileNotFoundException, which is printed and turned into false, or which writeFileFromStream lets propagate to its caller's catch. With isDirectory(), mkdirs would be tried on the file, fail, and return false silently. The end result is still false, but no stack trace is printed. That is a visible change the task rules out. The helper's comment says this openly, so nobody "fixes" it later without meaning to.

The second piece is the else branch inside copyDir's loop. It opens a FileInputStream on the source, calls writeFileFromStream, returns false if that returns false, and catches IOException with printStackTrace and false. I move that into a private copyFile(File src, File target) that returns the result of writeFileFromStream from inside the try, with the same catch. The loop then becomes: recurse for folders, copyFile for plain files, and return false on the first failure either way. Stopping at the first failure and leaving what is already copied in place remains as before.

I considered two other options. One is folding writeFileFromAsset into the same helper, since it has the same try/catch shape. But its stream comes from the asset manager, so the helper would have to take an already-open stream. The opening, which is where the FileNotFoundException for a missing source arises, would then sit outside the catch. The other is making copyDir rely on writeFileFromStream to create folders. That fails for an empty source subfolder, which has no child file to trigger mkdirs. copyDir must still call makeDirs on destDir itself.

Some examples. writeFileFromString("/sdcard/a/b/c.txt", "x", false) with /sdcard/a missing: today the parent is not null and does not exist, so mkdirs runs and the write goes ahead. With the helper, exists() is false and mkdirs() runs. Same outcome, true. If /sdcard/a/b is a plain file: today the condition stops at !exists() and FileOutputStream throws, giving a printed trace and false. With the helper, exists() is true, so the helper returns true and the same throw happens. Also false with a trace. For copyDir on a source holding one unreadable file, the FileInputStream constructor throws inside copyFile's try, the trace is printed, copyFile returns false, and copyDir returns false. That matches today.

Nothing public changes. The callers of copyDir, deleteDir, writeFileFromString and writeFileFromAsset get the same return values, and writeFileFromStream keeps its signature and its "false only when the parent cannot be made" contract. The header comment still holds: writeFileFromStream and writeFileFromString still make missing parent folders before opening the target. The comment in the copyDir loop about recursion keeping the tree's shape is also still true.

A test should pin down several things. copyDir must reproduce a nested tree, including an empty subfolder. copyDir must return false when the destination path is an existing plain file. writeFileFromString must create several missing parent levels. Writing to a path under a plain file must return false.

@@ -42,8 +42,7 @@
      * cannot be made, and lets write errors throw.
      */
     private static boolean writeFileFromStream(File file, InputStream in) throws IOException {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        if (!makeDirs(file.getParentFile())) {
             return false;
         }
         // Overwrites an existing file.
@@ -136,8 +135,7 @@
     public static boolean writeFileFromString(String filePath, String content, boolean append) {
         if (filePath == null || content == null) return false;
         File file = new File(filePath);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) return false;
+        if (!makeDirs(file.getParentFile())) return false;
         // With append false, an existing file is truncated first.
         try (OutputStream out = new FileOutputStream(file, append)) {
             out.write(content.getBytes("UTF-8"));
@@ -158,7 +156,7 @@
 
     private static boolean copyDir(File srcDir, File destDir) {
         if (!srcDir.isDirectory()) return false;
-        if (!destDir.exists() && !destDir.mkdirs()) return false;
+        if (!makeDirs(destDir)) return false;
         File[] files = srcDir.listFiles();
         // listFiles gives null on an I/O error, which is treated as failure.
         if (files == null) return false;
@@ -168,15 +166,32 @@
             File target = new File(destDir, f.getName());
             if (f.isDirectory()) {
                 if (!copyDir(f, target)) return false;
-            } else {
-                try (InputStream in = new FileInputStream(f)) {
-                    if (!writeFileFromStream(target, in)) return false;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                }
+            } else if (!copyFile(f, target)) {
+                return false;
             }
         }
         return true;
     }
+
+    /**
+     * Copies one plain file to target, making its parent folder first and replacing a file of the
+     * same name; false when the source cannot be read or the write fails.
+     */
+    private static boolean copyFile(File src, File target) {
+        try (InputStream in = new FileInputStream(src)) {
+            return writeFileFromStream(target, in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes the folder with its missing parents. True when dir is null or something already exists
+     * at the path, even a plain file, so that opening the target fails there as an IOException;
+     * false only when mkdirs fails.
+     */
+    private static boolean makeDirs(File dir) {
+        return dir == null || dir.exists() || dir.mkdirs();
+    }
 }
